A polling reset command that posts its message on the event bus waits for an answer with no limit. If no handler ever posts a handled event, the command stays registered on the bus and its listener never hears that it finished, which can stall whatever runs the commands. Callers need a way to give the command a time limit. When the limit passes without an answer, the listener should still be told the command finished. The reset flag and the stored messages should be left alone so a later poll can retry. Without a limit, behaviour stays exactly as today.

Today `publish` sets `message.inProcess` to 0 and saves the message. It then registers the command on the default EventBus and posts a `PollingMessageEvent`. The command only finishes in `onEvent`, when a `PollingMessageHandledEvent` arrives. That method unregisters, clears "reset_login_for_reset_process", deletes the stored messages of the type and calls `listener.onCommandFinished`. Nothing else ever unregisters the command or calls `listener.onCommandFinished`. If no subscriber answers, because none is registered or a handler fails before posting its answer, the command stays subscribed and the listener is never told. A caller that waits for `onCommandFinished` before moving on would wait forever.

I want an opt-in time limit, set through a public `setTimeout(long)` next to `setListener`. The default is 0, meaning no limit, so every caller that never sets it behaves as now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

For the timer I use `java.util.Timer` created as a daemon, with an anonymous `TimerTask`. It comes from the standard library, needs no new dependency, and a daemon thread cannot keep the process alive. A scheduled executor would also work, but it would be heavier for one delayed callback per command. The timer starts in `publish` after `register` and before `post`. If the answer is delivered synchronously inside `post`, `onEvent` runs while the timer already exists and can cancel it. If I started the timer after `post`, a finished command would leave a pending timer behind.

The main risk is a race between the timeout and a late answer, since the timer task runs on its own thread and EventBus may deliver on another. Both paths have to finish the command at most once. An `AtomicBoolean finished` guards this: `onEvent` and the timeout path each `compareAndSet(false, true)` and return if they lose. The flag is reset at the start of the registration step in `publish`, so a command that is run again starts fresh. `startTimeout` and `cancelTimeout` are synchronized because the timer field is touched from both threads. Calling `cancel` on the timer from inside its own task is allowed, so the timeout path can clean up the same way `onEvent` does.

On timeout, the command unregisters from the bus and calls `listener.onCommandFinished(message)`. It deliberately does not clear the preference or call `deleteMessage`: nothing confirmed the message was handled, so the reset flag stays true and the stored messages of that type stay in place. Because `publish` already saved the message with `inProcess` at 0, a later poll can pick it up again. The listener interface only offers started and finished, and adding a failure callback would touch every implementer, so "finished" is the honest signal that this command is done. I note in a comment that on timeout the listener is called on the timer thread, not on whatever thread delivers bus events.

For example, with no call to `setTimeout` and no handler answering, the command behaves as before: it stays registered and `onCommandFinished` is never called. With `setTimeout(30000)` and no answer, after 30 seconds the command unregisters and `onCommandFinished(message)` fires. "reset_login_for_reset_process" keeps its value, and the stored messages of that type remain. If the answer instead arrives after 5 seconds, `onEvent` wins the flag and cancels the timer. The preference is cleared and the messages are deleted exactly as today, and no second `onCommandFinished` follows at 30 seconds.

The existing comment on `onEvent`, that one handled event finishes the command, remains true. After a timeout the command is no longer registered, so a late answer is not received. The `finished` guard also drops one that is already in flight.

A test should pin down several things. With the default of 0, no timer fires and `onEvent` behaves as before. With a short limit and no answer, `onCommandFinished` is called exactly once, the preference is not written and `deleteMessagesByType` is not called. An answer before the limit produces exactly one `onCommandFinished`, even after the limit has passed. A negative value is rejected by the setter.

@@ -13,6 +13,10 @@
 import com.evsavel.app.service.commands.BasePollingCommand;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +25,11 @@
 public class PollingResetCommand extends BasePollingCommand {
     private Message message;
     private PollingCommandListener listener;
+
+    // 0 means wait for the handled event without a limit.
+    private long timeoutMillis = 0;
+    private Timer timeoutTimer;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SharedPreferenceManager preferenceManager;
     private PollingMessageDataSource pollingMessageDataSource;
@@ -37,6 +46,15 @@
 
     }
 
+    // Limits how long run waits for a handled event. When the limit passes, the listener is told the
+    // command finished, but the reset flag and the stored messages are left for a later poll.
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void run() {
         publish();
@@ -51,7 +69,10 @@
         event.message = message;
 
         // Register first so the answer to the posted event is received in onEvent
+        finished.set(false);
         EventBus.getDefault().register(this);
+        // Started before posting so an answer delivered during post can cancel it
+        startTimeout();
         EventBus.getDefault().post(event);
     }
 
@@ -64,11 +85,47 @@
     @Subscribe
     public void onEvent(PollingMessageHandledEvent event) {
         // One handled event finishes the command; later ones belong to other messages.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
 
         preferenceManager.putBoolean("reset_login_for_reset_process", false);
 
         deleteMessage();
+        listener.onCommandFinished(this.message);
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Runs on the timer thread, so the listener is called from there.
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        EventBus.getDefault().unregister(this);
+        // Nothing confirmed the message was handled, so the flag and stored messages stay for a retry.
         listener.onCommandFinished(this.message);
     }
 
